The account statistics screen throws away the user's date range every time it is opened again. Initialization rebuilds the scenario and always resets the range to the last month, so someone who looks at, say, January has to pick both dates again after leaving the screen. There should be an option that makes the screen keep the range chosen last time when it is rebuilt. It should stay off by default, so the current reset-to-last-month behaviour is unchanged unless it is switched on. When nothing was chosen before, the usual one-month default still applies.

Today `onInitialize` calls `create` to build a fresh scenario on every initialization. It then looks up the two `CDate` fields by `IDS.ID_DATE_FROM` and `IDS.ID_DATE_TO`. When both exist, it sets `to` to today from `CDateUtil.getCurrentDate()`, moves the calendar back one month and sets `from`. The comment says outright that the range resets on every initialization. Whatever the user entered on the previous scenario is therefore lost as soon as the stack initializes again, even though the old `CDate` objects still hold those values until `from` and `to` are reassigned.

That last point shapes the approach. The singleton keeps `from` and `to` as instance fields, so at the top of `onInitialize`, before `create` runs, `getTimestampFrom()` and `getTimestampTo()` still return what the previous scenario showed. I can read those two values into locals, build the new scenario, and write them back into the new fields in place of the computed default. No extra state is needed to hold the range between screens.

The behaviour should be opt-in. The class comment and the controller both count on the last-month default, and I don't want to change what the screen does for anyone who hasn't asked. So I add a boolean `rememberRange`, false by default, with a public setter and getter next to the timestamp getters. When it is false the locals stay 0 and the old branch runs exactly as before.

I also considered storing the remembered range in separate long fields that persist on the instance. That would allow a range to be stored even while the option is off. It would also be a second copy of data the date fields already hold, which can drift from them and would need its own reset rules. Reading straight from the live fields means the remembered range is always exactly what the user last saw.

Restoring only applies when both captured values are non-zero. `getTimestampFrom` and `getTimestampTo` return 0 before the first initialization or when a field was missing, and the controller already treats 0 as unset. Using the same sentinel keeps the meaning consistent. On the very first initialization, with `from` still null, both locals are 0 and the one-month default is used even when remembering is on. If only one field had a value, I also fall back to the default rather than mix a remembered start with a fresh end.

Here is an example with remembering switched on. The user picks 1 January to 31 January and leaves the screen. On 15 March the stack initializes again. Under the present lines the new scenario shows 15 February to 15 March. Under the new lines `keptFrom` and `keptTo` hold the January timestamps, both are non-zero, and the new fields show 1 January to 31 January. With the option off, the same reopening gives 15 February to 15 March as it does today.

One consequence is worth stating. If remembering is on and the user never touched the dates, the earlier default range is carried over as it was. A screen first opened on 15 March and reopened on 20 March still shows 15 February to 15 March. That is the honest meaning of remembering the range, and I keep it rather than guessing whether the user edited the dates. I also don't reorder or validate a remembered range where from lies after to. It is restored exactly as it was entered, just as the fields held it.

If `create` returns null, the method still returns early and nothing is pushed. `from` and `to` keep pointing at the previous fields, so a later attempt can still capture the same values. The captured locals are harmless in that path. The class header comment, and the comment in `onInitialize` that says the range resets each time, both become incomplete, so I adjust them to mention the restore path.

Callers keep working unchanged. The controller still gets the timestamps from `getTimestampFrom` and `getTimestampTo`, and the fragment still finds the value lists through the same `IDS` entries. The session manager still calls `clear()`. Because the option is off by default, nothing changes for them until some code calls `setRememberRange(true)`. After that, the range also survives `clear()` as long as the singleton's `from` and `to` still reference the old fields. Whoever turns the option on probably wants to switch it off again on logout, and that needs checking where it is used.

A test should cover three cases. With remembering off, a second initialization after the dates were changed yields today and one month before. With it on, the second initialization yields the exact timestamps set on the previous fields. With it on but before any initialization, the first call still yields the one-month default. It is also worth checking that `isRememberRange` reflects the setter and starts out false.

@@ -1,8 +1,8 @@
 /*
  * Singleton stack for the account statistics screen. It builds one scenario with from and to date
  * fields, a query button and three initially hidden key-value lists. On initialization it defaults
- * the range to the last month and keeps the date fields, so the controller can read their
- * timestamps.
+ * the range to the last month, or, when remembering is switched on, restores the range chosen
+ * before, and keeps the date fields, so the controller can read their timestamps.
  */
 package de.garvovel.msm2.gui.detail.stats;
 
@@ -42,6 +42,20 @@
 		return to!=null ? to.getValueMillis():0L;
 		}
 
+	/**
+	 * When switched on, the next initialization keeps the range shown on the previous scenario
+	 * instead of resetting it to the last month. Off by default.
+	 */
+	public void setRememberRange(boolean remember)
+		{
+		rememberRange=remember;
+		}
+
+	public boolean isRememberRange()
+		{
+		return rememberRange;
+		}
+
 	///////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -62,12 +76,22 @@
 
 	private CDate from;
 	private CDate to;
+	private boolean rememberRange;
 
 	@Override
 	protected void onInitialize()
 		{
 		// Unlike the settings stack, the scenario is rebuilt on every initialization, so the date
-		// range resets each time. If creation fails, nothing is pushed.
+		// range resets each time unless rememberRange is set; then the timestamps of the previous
+		// date fields are read before they are replaced. If creation fails, nothing is pushed.
+		long keptFrom=0L;
+		long keptTo=0L;
+		if(rememberRange)
+			{
+			keptFrom=getTimestampFrom();
+			keptTo=getTimestampTo();
+			}
+
 		CScenario s=create(null,null,createScenario(),null);
 
 		if(s==null)
@@ -80,13 +104,22 @@
 
 		if(from!=null && to!=null)
 			{
-			// The end date is today and the start date is one month earlier; for example, 15 March
-			// gives 15 February. Calendar clamps day overflow, so 31 March gives the last day of
-			// February.
-			Calendar calendar=CDateUtil.getCurrentDate();
-			to.setTimestamp(calendar.getTimeInMillis());
-			calendar.add(Calendar.MONTH,-1);
-			from.setTimestamp(calendar.getTimeInMillis());
+			if(keptFrom!=0L && keptTo!=0L)
+				{
+				// Both previous timestamps were set, so the earlier range is restored unchanged.
+				to.setTimestamp(keptTo);
+				from.setTimestamp(keptFrom);
+				}
+			else
+				{
+				// The end date is today and the start date is one month earlier; for example, 15
+				// March gives 15 February. Calendar clamps day overflow, so 31 March gives the last
+				// day of February.
+				Calendar calendar=CDateUtil.getCurrentDate();
+				to.setTimestamp(calendar.getTimeInMillis());
+				calendar.add(Calendar.MONTH,-1);
+				from.setTimestamp(calendar.getTimeInMillis());
+				}
 			}
 		push(s);
 		}
